The traffic screen's pie chart shows two slices: the part of the traffic that went over mobile data, and the rest. The slices carry no numbers, because value drawing is switched off for the data set, so the mobile share can only be guessed from slice sizes. Please show that share as a whole-number percentage in the middle of the chart, matching the slice exactly, in the mobile slice's colour. When a refresh finds no traffic at all, the chart is cleared. The label must disappear with it, so no stale percentage is left behind.

The list branch of invoke totals the TimedItemSummary entries. It writes the mobile sum into titleView and the wifi sum into subtitleView. Then it sums mobileBytes again into download and totalBytes into upload. If upload is not zero, it builds two PieEntry values: percentage, computed as (int) ((download * 100) / upload), and 100 - percentage. These go into a hand-configured PieDataSet, which is wrapped in a PieData and handed to the chart.

Near the end of that block, every data set in pieData gets mDrawValues set to false. So the slices are drawn with no numbers on them. The only number on screen is the pair of byte totals in the title and subtitle. The user has to divide those in their head to learn what share of traffic was mobile. That figure is exactly what the chart is meant to show, and we already hold it in the local int percentage.

A chart-centre label is the natural place for it. PieChart from the charting library the file already uses has setDrawCenterText, setCenterText, setCenterTextColor and setCenterTextSize. The chart is always drawn with two slices around a centre, and the label does not compete with the slices the way per-slice value text would.

I considered turning mDrawValues back on instead. That would print both 30 and 70 on the slices in the library's default format, with no percent sign. It would also undo a deliberate choice the code makes right before setData. The centre label shows one figure and leaves the slice look alone.

The label must use the same integer the slices use, not a freshly rounded value from the byte sums. The integer division truncates. For mobile 299 bytes out of 1000, the slice is 29 and a rounded label would say 30%. A label that disagrees with the slice it describes by one point looks like a bug, so I format percentage itself. Truncation stays as it is, because changing it would change the slice sizes too, and nobody asked for that.

Colour: the colours are assigned in order through collections.ListUtils.asList. The first entry added is percentage, which is the mobile share, and it gets R.color.asc_color_79dcc7. The second gets R.color.colorPrimary. I fetch asc_color_79dcc7 with ContextCompat.getColor on networkTrafficActivity, exactly as the colour list already does, so the label reads visually as belonging to the mobile slice.

The other half of the feature is the else branch. When upload is zero, the code clears the chart by hand: mData becomes null, mOffsetsCalculated becomes false, the highlight state is reset, and it calls invalidate. The binding's pieChart is probably the same view across refreshes, since the activity keeps one binding. So a centre text set by an earlier refresh would survive this manual reset. Worse, it is probably still drawn once the chart draws again. I therefore clear the label and switch off centre-text drawing in that branch before invalidate, and I update the branch comment so it says the label is cleared too.

I put the chart calls in two small private static helpers at the bottom of the class. One takes the PieChart, the int share and the colour, and turns the label on. The other turns it off. Inlining the four setter calls next to setLastHighlighted would work. But the else branch needs the mirror operation, and having both next to each other makes it obvious they undo each other.

The text size goes into a private constant rather than a bare 16.0f in the call, since this is the one visual knob someone is likely to tune. I pass null to setCenterText when clearing. The library probably treats null as an empty label, and that avoids relying on an empty literal. Drawing is disabled anyway, so nothing shows either way.

Placement on the success path: I set the label right after pieChart.setLastHighlighted(null) and before the existing pieChart.invalidate() calls. The new text is then picked up by the redraw the code already triggers, and no extra invalidate is needed. Nothing else in the flow moves. setData still happens first, the title and subtitle texts are unchanged, and the TrafficPeakSuspend coroutine is still launched on the IO dispatcher after both branches.

Example one: a refresh where mobileBytes sum to 300 and totalBytes sum to 1000. Today the chart shows slices of 30 and 70 with no numbers, and the centre is empty. With the change, the slices are the same and the centre reads "30%" in the mobile slice colour.

Example two: the next refresh returns an empty list, or entries whose totalBytes are all zero. Today the else branch blanks the chart. With the change it also drops the "30%" and disables centre text, so the user sees an empty chart rather than a leftover figure.

Edge cases: mobile 0 with a non-zero total gives percentage 0, and the label reads "0%". That is correct and worth showing, because the mobile slice itself is invisible then. Mobile equal to total gives "100%".

If mobileBytes ever summed above totalBytes, percentage would exceed 100 and the second slice would be negative. That already happens with the current slices. The label would faithfully say something like "120%" rather than hide the inconsistency. Clamping would be a separate decision about the data, so I leave it out.

Mode 0 is the single-summary path the activity calls with TrafficResultHandler(this, 0). It never touches the chart and is unaffected. Constructor, fields and invoke's signature are all unchanged.

A test should cover three things. First, given summaries totalling 300 mobile out of 1000 total, the chart's centre text is "30%" and centre-text drawing is on. Second, 299 out of 1000 yields "29%", matching the first PieEntry's value. Third, after such a call, a call with an empty list leaves centre-text drawing off and the chart data null.

@@ -28,6 +28,8 @@
 import calriDex.StorageUtils;
 
 public final class TrafficResultHandler extends UiHelper.LambdaImpl implements kotlin.jvm.functions.Function1 {
+    private static final float CENTER_TEXT_SIZE = 16.0f;
+
     public final int mode;
     public final NetworkTrafficActivity activity;
 
@@ -274,15 +276,18 @@
                     PieChart pieChart = ((ChartProgressBinding) networkTrafficActivity.getBinding()).pieChart;
                     pieChart.mIndicesToHighlight = null;
                     pieChart.setLastHighlighted(null);
+                    showShareInCenter(pieChart, percentage,
+                            ContextCompat.getColor(networkTrafficActivity, R.color.asc_color_79dcc7));
                     pieChart.invalidate();
                     ((ChartProgressBinding) networkTrafficActivity.getBinding()).pieChart.invalidate();
                 } else {
-                    // No traffic at all: clear the chart
+                    // No traffic at all: clear the chart and its centre label
                     PieChart pieChart2 = ((ChartProgressBinding) networkTrafficActivity.getBinding()).pieChart;
                     pieChart2.mData = null;
                     pieChart2.mOffsetsCalculated = false;
                     pieChart2.mIndicesToHighlight = null;
                     pieChart2.mChartTouchListener.mLastHighlighted = null;
+                    clearCenterText(pieChart2);
                     pieChart2.invalidate();
                 }
 
@@ -292,4 +297,16 @@
         }
         return unit;
     }
+
+    private static void showShareInCenter(PieChart pieChart, int percentage, int color) {
+        pieChart.setDrawCenterText(true);
+        pieChart.setCenterText(percentage + "%");
+        pieChart.setCenterTextColor(color);
+        pieChart.setCenterTextSize(CENTER_TEXT_SIZE);
+    }
+
+    private static void clearCenterText(PieChart pieChart) {
+        pieChart.setCenterText(null);
+        pieChart.setDrawCenterText(false);
+    }
 }
